The quick-use potion slots on the in-game HUD can point at the wrong potion, or at one that has run out. When a slot is refilled it records the potion's id, but that value is then used as a position in the potion list. If ids do not match positions, the wrong icon and count are drawn, or the lookup goes out of range. Separately, using the last potion of a slot leaves that slot showing a zero count until the next update. Slots should always refer to an in-stock potion by its position in the list.

In update the HUD keeps two quick-use slots, leftSlot and rightSlot. Each is paired with a flag that says whether it is filled. When a slot is empty, a loop walks GameData.potions and remembers the in-stock entry with the largest hpRestore, or the largest furyRestore for the right slot. The value it remembers is GameData.potions[i].id. Every later use of the slot treats that value as an array position: potions[this.leftSlot].getCount() in the emptiness check, potions[this.leftSlot] handed to usePotion, and in paint the icon cell and count. The existing comment even says the stored id is used as an index.

That only works if each potion's id equals its position in the array, which nothing here checks. Take three potions where the entry at index 1 has id 4, hpRestore 50 and a count of 2, and no other potion restores health. Today leftSlot becomes 4, and the next potions[this.leftSlot] fails with an index out of range. If the ids are merely shuffled and not out of range, the slot quietly shows and consumes a different potion from the one that won the comparison. With the fix, leftSlot becomes 1, the loop index itself. It is the value the comparison was made on. I store i directly rather than searching for the entry whose id matches. The loop already has the position in hand, and every consumer wants a position.

The second weakness is ordering. update first drops slots whose potion count is zero, then refills empty slots, and only at the very end handles the star and hash keys. usePotion probably lowers the count. Say the left slot holds a potion with a count of 1 and the player presses star. The potion is used and its count drops to 0, but leftActive stays true. paint then draws that potion's icon with a 0 beside it for a frame. The right slot can hold the same potion, when it restores both health and fury, and it shows the same stale zero. The next update tidies both up, one frame late.

I move the key handling up so it runs right after furyCharges is computed and before the emptiness checks and refills. A potion used up by a key press is then dropped and, when another suitable potion is in stock, replaced within the same update. paint never sees a spent slot. furyCharges is still computed before any potion is used, as it is today, so the charge icons behave as before.

Moving the keys ahead of the emptiness checks means a slot can, in principle, still be flagged active while its potion was emptied elsewhere, for example through a shop, which probably changes counts outside this class. So each key branch now also requires the slot's count to be above zero before calling usePotion. That way a spent potion is never used. The star and hash branches keep their else-if relationship and still call GameScreen.clearKeyState only after a potion is actually used.

One behavioural nuance: on an update where a slot starts empty and is filled during that same update, a key press is no longer acted on until the following update. Key state is probably held until cleared, so the press should still take effect one frame later. I accept that in exchange for never showing or using a spent slot.

The comment above the hpRestore loop becomes false once the slot stores a position, so I rewrite it to say the slot keeps the potion's position in potions rather than its id. I also add a comment at the relocated key block explaining why it sits before the emptiness checks, so nobody moves it back. The tie rule is untouched: on equal values the earlier entry wins, because the comparison stays strict. So is the rule that a slot is filled only when some in-stock potion restores more than zero.

A test should build a potion array whose ids differ from their positions and confirm that each slot ends up holding the position of the best in-stock entry. It should check that pressing star with a single remaining potion leaves the left slot either refilled with another health potion or inactive by the end of that update. It should also check that a slot whose potion was emptied from outside does not call usePotion.

@@ -100,6 +100,26 @@
 
 		this.furyCharges = GameData.player.fury / 100;
 
+		// Quick-use keys are handled before the slots are checked, so a potion used up here is
+		// dropped and replaced in this same update and paint never shows a spent slot. A slot can
+		// still point at a potion emptied elsewhere, so its count is checked before use.
+		if (GameData.isKeyStar())
+		{
+			if (this.leftActive && GameData.potions[this.leftSlot].getCount() > 0)
+			{
+				GameData.player.usePotion(GameData.potions[this.leftSlot]);
+				GameScreen.clearKeyState();
+			}
+		}
+		else if (GameData.isKeyHash())
+		{
+			if (this.rightActive && GameData.potions[this.rightSlot].getCount() > 0)
+			{
+				GameData.player.usePotion(GameData.potions[this.rightSlot]);
+				GameScreen.clearKeyState();
+			}
+		}
+
 		if (GameData.potions[this.leftSlot].getCount() <= 0)
 		{
 			this.leftActive = false;
@@ -111,7 +131,8 @@
 		}
 
 		// An empty slot picks the in-stock potion with the largest hpRestore, keeping the first on
-		// a tie. The stored id is later used as an index into potions.
+		// a tie. The slot keeps the potion's position in potions, not its id, because paint and the
+		// quick-use keys index potions with it.
 		if (!this.leftActive)
 		{
 			int best = 0;
@@ -124,7 +145,7 @@
 					if (best < GameData.potions[i].hpRestore)
 					{
 						best = GameData.potions[i].hpRestore;
-						bestIndex = GameData.potions[i].id;
+						bestIndex = i;
 					}
 				}
 			}
@@ -149,7 +170,7 @@
 					if (best < GameData.potions[i].furyRestore)
 					{
 						best = GameData.potions[i].furyRestore;
-						bestIndex = GameData.potions[i].id;
+						bestIndex = i;
 					}
 				}
 			}
@@ -158,23 +179,6 @@
 			{
 				this.rightActive = true;
 				this.rightSlot = bestIndex;
-			}
-		}
-
-		if (GameData.isKeyStar())
-		{
-			if (this.leftActive)
-			{
-				GameData.player.usePotion(GameData.potions[this.leftSlot]);
-				GameScreen.clearKeyState();
-			}
-		}
-		else if (GameData.isKeyHash())
-		{
-			if (this.rightActive)
-			{
-				GameData.player.usePotion(GameData.potions[this.rightSlot]);
-				GameScreen.clearKeyState();
 			}
 		}
 	}
